The upgrade notice gives no sign when its inputs are unusable. If fewer than two colours arrive for the name or the grade, the gradient silently disappears and the text shows in its plain colour. A missing nickname renders as an empty name, and a missing avatar leaves an empty circle. A null colour array crashes with nothing saying which text was being set. Someone looking at a plain or blank notice has no way to tell which input was wrong. The notice should log these cases, naming the affected field, without changing how anything renders.

Both public text setters delegate to one private static helper, `setGradientText`. The helper sets the text and measures it, treating null as empty. It then installs a `LinearGradient` from x 0 to the text width, or clears the shader when `colors.length < 2`. That clearing branch is deliberate and documented in the comment, but it makes no noise. A caller that builds a one-element array gets plain-coloured text. So does one that builds an empty array because a server field was missing. Nothing records that the gradient was dropped. `setHeadImage` has the same weakness: it hands any string, null or empty included, straight to the drawee, and the avatar circle simply stays blank.

The nickname is passed straight from the response object, so a null or empty value from the server is a realistic case. The fix I want is diagnostics only. Every rendering decision stays exactly as it is, and the logs say which field went wrong and why.

The helper cannot name the field today, because it only receives the `TextView`. I will give it a short label argument, "name" or "level", passed by `setNameGradientText` and `setLevelGradientText`. Deriving the label from the view's identity would need the instance fields inside a static method, and I want to keep the helper static. The label is the cheaper and clearer route. The public signatures stay the same, so existing callers compile unchanged.

Inside the helper, a null text gets a warning saying it is measured as empty. That matches the existing comment. A null `colors` gets an error log naming the field. I will not turn that into an early return or a different exception. The code comment says colours must not be null, and today the failure is a `NullPointerException` at `colors.length`. That must stay the same, so the log comes first and the dereference still happens where it did.

The length check moves ahead of the shader call as an explicit branch. Fewer than two colours logs a warning with the count and says the plain text colour shows. Otherwise, if debug logging is enabled for the tag, it logs the colour count and the gradient end, `Math.max(1f, width)`. The shader expression itself is untouched, so the same `LinearGradient` or null is installed. I guard the debug line with `Log.isLoggable` because this runs for every notice and builds strings. The warnings stay unguarded because they signal a real input problem.

Take `setNameGradientText("Ann", new int[]{0xFFFF0000})` as an example. Today the shader is cleared and nothing is logged. Afterwards the shader is still cleared, and a warning reads "setGradientText(name): 1 colour(s) given, gradient cleared and the plain text colour shows".

Take `setLevelGradientText(null, colors)` with two colours. Both before and after, the text is empty and the gradient ends at 1 px, since the width is 0 and the max is 1. Now a warning also says the level text was null.

For `setHeadImage`, a null or empty string logs a warning that the avatar stays empty, and anything else logs the URI at debug level behind the same guard. The call to `setImageURI` is unchanged. The class needs an `android.util.Log` import and a `TAG` constant. I use the class's simple name, which is well under the 23-character limit `isLoggable` enforces on older platform versions. The existing comments about null text and non-null colours remain true, so none need mending.

A test should pin down a few things. A one-colour array still leaves the paint's shader null, and two colours still produce a non-null shader. A null colour array still throws `NullPointerException` after the text is set. Under Robolectric's log capture, the warning appears with the right label in each case, and nothing is logged at warn level for a valid name with two colours.

@@ -17,6 +17,7 @@
 import com.seldaren.kratos.util.ScreenUtil;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 /**
@@ -24,6 +25,8 @@
  * each text in a colour gradient.
  */
 public class UpGradeNotifyView extends RelativeLayout {
+    private static final String TAG = "UpGradeNotifyView";
+
     public UpGradeNotifyView(Context context) {
         this(context, null);
     }
@@ -61,18 +64,31 @@
     private ImageView rankImage;
 
     public void setHeadImage(String avatar) {
+        if (avatar == null || avatar.isEmpty()) {
+            // The circle stays blank for a missing URI; say so rather than failing quietly.
+            Log.w(TAG, "setHeadImage: no avatar URI, the avatar stays empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHeadImage: " + avatar);
+        }
         avatarView.setImageURI(avatar);
     }
 
     public void setNameGradientText(String name, int[] colors) {
-        setGradientText(nameText, name, colors);
+        setGradientText(nameText, "name", name, colors);
     }
 
     public void setLevelGradientText(String level, int[] colors) {
-        setGradientText(secondText, level, colors);
+        setGradientText(secondText, "level", level, colors);
     }
 
-    private static void setGradientText(TextView view, String text, int[] colors) {
+    private static void setGradientText(TextView view, String label, String text, int[] colors) {
+        if (text == null) {
+            Log.w(TAG, "setGradientText(" + label + "): text is null, measured as empty");
+        }
+        if (colors == null) {
+            // Still fails below as before; this only records which text was being set.
+            Log.e(TAG, "setGradientText(" + label + "): colors is null");
+        }
         view.setText(text);
         // A null text is measured as empty so the call does not fail; the measured width is where
         // the gradient ends.
@@ -81,6 +97,13 @@
         // otherwise the colours spread from x 0 to the text width, at least 1 px so the ends
         // differ, and CLAMP holds the last colour past that, so a 120 px name spans the whole run.
         // colors must not be null.
+        if (colors.length < 2) {
+            Log.w(TAG, "setGradientText(" + label + "): " + colors.length
+                    + " colour(s) given, gradient cleared and the plain text colour shows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGradientText(" + label + "): " + colors.length + " colours over "
+                    + Math.max(1f, width) + " px");
+        }
         view.getPaint().setShader(colors.length < 2 ? null
                 : new LinearGradient(0, 0, Math.max(1f, width), 0, colors, null, Shader.TileMode.CLAMP));
         view.invalidate();
